When the push popup closes, the OK or Cancel broadcast carries only the task id. A receiver that wants to act on the choice, such as opening the pushed story or logging which headline was declined, has no content to work with. It has to keep its own copy of the push JSON keyed by task id, or fetch it again. Both broadcasts should also carry the push JSON exactly as it was handed to the popup, under a public extra key named KEY_NEWS_PAYLOAD. Existing receivers that read only the task id must keep working unchanged.

Today showNews parses jsonStr, takes only "title" and "body" from it, and builds a popup whose listener has two nearly identical bodies. Each body creates an Intent with its own action (ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_OK or ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_CANCEL), puts taskId into a Bundle under NewsActionConst.KEY_NEWS_ID, and sends it through NewsSDK.getContext() with the package's NEWS_SDK_BROADCAST permission. The JSON string is used only to fill the popup. Once the popup is dismissed, the payload is gone as far as the broadcast is concerned.

That is the gap. The push JSON may well hold more than the two fields the popup displays, such as a link or a category. The component that finally reacts to the user's tap gets nothing but a long. To do anything useful it has to hold its own map from task id to payload, kept alive across the lifetime of a popup, or it has to ask a server again. Putting the payload into the broadcast is the natural place, because this class already has the string in hand at the moment it builds the intent.

I want the key to be usable by receivers by name, so it has to be public. The existing KEY_NEWS_ID lives in NewsActionConst, but that class belongs elsewhere in the program and I am keeping this change to this class. So I declare a public static final String KEY_NEWS_PAYLOAD on PushNewsUtil itself, with the value "news_payload". It is a new extra name, so nothing a receiver reads today changes meaning, and no stored format or server protocol is involved.

The second decision is what exactly to forward. I could forward jobj.toString(), but that reserializes the JSON, which can reorder keys or change escaping. Forwarding jsonStr itself gives receivers byte-for-byte what the caller passed in. By the time any listener fires, that string has already parsed successfully, because the popup is only built after new JSONObject(jsonStr) succeeds. So a receiver can safely parse it again. I forward the raw string.

Since both listener bodies would otherwise each gain the same putString line, I fold them into one private static helper, sendChoiceBroadcast(action, taskId, jsonStr). It builds the intent, fills both extras, and keeps the existing null check on NewsSDK.getContext() together with the comment that explains it. The two overrides then differ only in the action constant they pass. That keeps the OK and Cancel paths from drifting apart the next time an extra is added. The anonymous listener now reads jsonStr, so I mark that parameter final, matching how taskId is already declared. Adding final to a parameter does not change the method's signature for callers.

Behaviour that must stay as it is: the permission string passed to sendBroadcast is still NewsSDK.getPkgName()+".permission.NEWS_SDK_BROADCAST". Each button still maps to the same action. KEY_NEWS_ID still holds taskId as a long. When the SDK context is null, nothing is sent, exactly as before. The return values of showNews are untouched, including false for unparseable JSON and false when showAtLocation throws. The class header comment describes what each button sends, so it has to mention the new extra to stay true.

As an example, take taskId 7 and jsonStr {"title":"A","body":"B","url":"u"}. Today a tap on OK broadcasts ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_OK with a single extra, 7 under KEY_NEWS_ID. The "url" field is unreachable. Afterwards the same tap broadcasts the same action with 7 under KEY_NEWS_ID and, under "news_payload", the string {"title":"A","body":"B","url":"u"} exactly as given. For jsonStr {} the popup still shows blank title and body, because optString falls back to an empty string. Cancel then carries "{}" as the payload. For a jsonStr that does not parse, nothing changes: no popup, no broadcast, return false.

One edge worth noting is size. Push payloads are probably small, but a Bundle in a broadcast has a transaction size limit. A very large payload could make sendBroadcast throw. That would happen inside the click callback, not inside showNews's try block. I accept this because push messages are typically far below that size. It is also no different in kind from what any receiver would face if it sent the payload itself.

A test should build the popup with a known taskId and jsonStr. It should trigger onClickOk and onClickCancel through the listener and capture the broadcast intents. Then it should assert the action, the long under KEY_NEWS_ID, and that the string under KEY_NEWS_PAYLOAD equals the original jsonStr exactly, not merely an equivalent JSON. It should also check that with a null SDK context neither click sends anything.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON push payload into a PushNewsPopupWindow and reports the user's choice as a
- * broadcast. Each button sends its own action with the task id under KEY_NEWS_ID. The broadcast
+ * broadcast. Each button sends its own action with the task id under KEY_NEWS_ID and the raw
+ * push JSON under KEY_NEWS_PAYLOAD. The broadcast
  * reaches only receivers that hold the package's NEWS_SDK_BROADCAST permission.
  */
 package com.qihoo360.newssdk.control.push;
@@ -19,11 +20,17 @@
 public class PushNewsUtil {
 
     /**
+     * Broadcast extra holding the push JSON exactly as it was passed to showNews, so receivers can
+     * read fields beyond the title and body shown in the popup.
+     */
+    public static final String KEY_NEWS_PAYLOAD = "news_payload";
+
+    /**
      * Shows the push popup using "title" and "body" from the JSON in jsonStr, centered over atView.
      * Returns false if jsonStr does not parse or the popup cannot be shown. A missing key does not
      * cause a failure.
      */
-    public static boolean showNews(Context context, View atView, final long taskId, String jsonStr) {
+    public static boolean showNews(Context context, View atView, final long taskId, final String jsonStr) {
         try{
             JSONObject jobj = new JSONObject(jsonStr);
 
@@ -32,31 +39,12 @@
             PushNewsPopupWindow window = new PushNewsPopupWindow(context, jobj.optString("title"), jobj.optString("body"), new PushNewsPopupWindow.AlertListener() {
                 @Override
                 public void onClickOk() {
-                    Intent intent = new Intent( NewsActionConst.ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_OK);
-                    Bundle extras = new Bundle();
-                    extras.putLong(NewsActionConst.KEY_NEWS_ID, taskId);
-                    intent.putExtras(extras);
-
-                    // Broadcasts go through the SDK-wide context rather than the caller's. When
-                    // that context is null, the choice is dropped with no broadcast, though the
-                    // popup has already been dismissed.
-                    Context mcontext = NewsSDK.getContext();
-                    if (mcontext != null) {
-                        mcontext.sendBroadcast(intent, NewsSDK.getPkgName()+".permission.NEWS_SDK_BROADCAST");
-                    }
+                    sendChoiceBroadcast(NewsActionConst.ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_OK, taskId, jsonStr);
                 }
 
                 @Override
                 public void onClickCancel() {
-                    Intent intent = new Intent( NewsActionConst.ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_CANCEL);
-                    Bundle extras = new Bundle();
-                    extras.putLong(NewsActionConst.KEY_NEWS_ID, taskId);
-                    intent.putExtras(extras);
-
-                    Context mcontext = NewsSDK.getContext();
-                    if (mcontext != null) {
-                        mcontext.sendBroadcast(intent, NewsSDK.getPkgName()+".permission.NEWS_SDK_BROADCAST");
-                    }
+                    sendChoiceBroadcast(NewsActionConst.ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_CANCEL, taskId, jsonStr);
                 }
             });
 
@@ -73,6 +61,26 @@
 
     }
 
+    /**
+     * Broadcasts the user's choice with the task id under KEY_NEWS_ID and the push JSON, as passed
+     * to showNews, under KEY_NEWS_PAYLOAD.
+     */
+    private static void sendChoiceBroadcast(String action, long taskId, String jsonStr) {
+        Intent intent = new Intent(action);
+        Bundle extras = new Bundle();
+        extras.putLong(NewsActionConst.KEY_NEWS_ID, taskId);
+        extras.putString(KEY_NEWS_PAYLOAD, jsonStr);
+        intent.putExtras(extras);
+
+        // Broadcasts go through the SDK-wide context rather than the caller's. When
+        // that context is null, the choice is dropped with no broadcast, though the
+        // popup has already been dismissed.
+        Context mcontext = NewsSDK.getContext();
+        if (mcontext != null) {
+            mcontext.sendBroadcast(intent, NewsSDK.getPkgName()+".permission.NEWS_SDK_BROADCAST");
+        }
+    }
+
 
 
 }
